When a check in the chat head tests fails, the report often says almost nothing. Most assertions carry no message, so a wrong saved preference, a missing service or a leftover head shows up as a bare assertion error. If the tap on the head starts no activity, the test ends in a null pointer error instead of a failed check. Every failed check in these tests should say what was expected, and the checks on the switch should also report the overlay permission, preference, service, head and on-screen texts at that moment. What is checked must stay the same.

The switch moves several things at once: a saved preference, a hosted service, a head view held by ChatHeadManager, that view's place in the window manager, and the text on the settings screen. The tests check each of these one by one, and that part is sound. What is weak is what they say when one of the checks does not hold.

Most of the assertions pass no message. assertTrue(overlayPref()) with a false preference throws an AssertionError with no text, and assertNotNull on the running service does the same when the service is absent. Only a line number is left. The reader cannot tell whether the switch did nothing at all, or whether it started the service but failed to save the preference. Those are different faults, and the values that separate them are at hand in the test when it fails.

A few assertions already pass Ui.texts(home).toString() as their message, so the habit of reporting the screen exists here. It covers the click that turns the switch on, the check for On, and the check for the permission prompt. It does not cover the preference, the service or the head, and the click that turns the switch off has no message either. I want the same habit applied throughout, with the rest of the state added.

The tap on the head has a sharper problem. The test takes nextStartedActivity and reads started.component straight away. If the tap starts nothing, started is null, and because it comes from Java the compiler lets the dereference through. The test then stops with a NullPointerException before assertEquals runs, which reads like a broken test instead of a head that opens no panel. An explicit assertNotNull ahead of the comparison turns that into a failed check that says so.

I settle on one private function, stateOf, which takes the home activity and a sentence about what was expected, and returns that sentence followed by one line for each piece of state. The alternative is to write a specific message at every assertion. That would repeat the same reads many times, and each message would tend to report only the value it checks, which is the one value the reader can already infer. The neighbouring values are the useful part. A JUnit rule that prints the state after a failure is another option, but it would need access to the activity, and tearDown hides the head, so the order of the two would have to be watched. Building the message at the check avoids that question.

Take the case where the switch is turned on with the permission granted, and the preference is saved but the service never starts. Under the present lines overlayPref() passes and the service check fails with an empty AssertionError. Under the new lines the message opens with "Switched on, the service should run", then shows "overlay permission: true", "saved preference: true" and "service running: false", followed by the head and the texts. The fault is then narrowed to the step between saving and starting, without a second run under a debugger.

For the tap, suppose performClick returns true but no activity is started. Today the outcome is a NullPointerException on started.component. With the new lines assertNotNull fails with "The tap on the head should start an activity" and the state below it. If some other activity is started, the comparison still fails on the class name as it does now, and its message also prints the intent that was found.

The message must not disturb what it describes. JUnit takes the message as an ordinary argument, so it is built even when the check passes, and it is built before the condition is evaluated. For that reason stateOf only reads. It leaves out the started activities, because nextStartedActivity removes the intent it returns and a message that called it could take the very one the test is about to compare. It also leaves out ServiceHost's follow(), which the test calls at a chosen point after switching off; that call stays where it is, ahead of the checks that depend on it.

The same order of evaluation has a consequence for the clicks. A message passed alongside Ui.click describes the screen before the click, not after it. That is what I want there, since a click most likely fails because the text is not on the screen, and the list of texts before the click shows exactly that. For the Settings tile I report only the texts, because at that point nothing about the head has been touched yet.

The window manager lookup is needed in two places once the state includes it, so it moves into a small function, windowViews, used by both the message and the existing check. The expression is the same one the test uses now, and its type is left to inference so that contains accepts the nullable head as before. In the message I print class names for the head and the views instead of the views themselves, because a view's own text form is long and would bury the other lines. A separate line says whether the head is among the views, since two views of the same class would look alike by name.

Only one import is new, android.provider.Settings, for canDrawOverlays. The tests set that permission through ShadowSettings, and reading it back through the platform call probably gives the answer the app itself sees, which makes it the better value to report. In the second test the line should read false throughout, so a prompt that fails to show can be told apart from a permission left granted.

No check is dropped or loosened, and the waits and the order of the steps stay as they are. The one added check, that an activity was started, fails only where the test already stops today. There is no separate test to write for the messages; the way to confirm them is to invert a condition locally, for instance the preference check after switching on, and read the report that comes out.

@@ -9,6 +9,7 @@
 package chathead
 
 import android.content.Context
+import android.provider.Settings
 import android.view.WindowManager
 import app.bubble.ChatHeadManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -55,7 +56,7 @@
         // config replaces them.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ai_chat_appearance_variant" to 5L, "ai_chat_bubble_system_enabled" to true))
         val home = HomeLauncher.launch()
-        assertTrue(Ui.click(home, "Settings"))
+        assertTrue("The home should have a Settings tile, but shows ${Ui.texts(home)}", Ui.click(home, "Settings"))
         Ui.idle()
         return home
     }
@@ -65,50 +66,77 @@
      */
     private fun overlayPref() = app.getSharedPreferences("iva_chat_prefs", Context.MODE_PRIVATE).getBoolean("display_over_other_apps_enabled", false)
 
+    /** The views held by the application's window manager, the head among them while it is shown. */
+    private fun windowViews() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+
+    /**
+     * A failure message: what was [expected], then everything the switch moves, one item per line.
+     * It is built before each check, passed or not, so it only reads. The started activities are
+     * left out, because taking the next one removes it.
+     */
+    private fun stateOf(home: MainActivity, expected: String): String {
+        val head = ChatHeadManager.headView
+        val views = windowViews()
+        return listOf(
+            expected,
+            "overlay permission: ${Settings.canDrawOverlays(app)}",
+            "saved preference: ${overlayPref()}",
+            "service running: ${ServiceHost.get().running(ChatHeadService::class.java) != null}",
+            "head: ${head?.javaClass?.name}",
+            "head in window manager: ${head != null && views.contains(head)}",
+            "window manager views: ${views.map { it.javaClass.name }}",
+            "texts: ${Ui.texts(home)}",
+        ).joinToString("\n  ")
+    }
+
     @Test
     fun switchOnShowsTheHeadAndATapOpensThePanel() {
         ShadowSettings.setCanDrawOverlays(true)
         val home = openSettings()
-        assertTrue(Ui.texts(home).toString(), Ui.click(home, "Display over other apps"))
+        assertTrue(stateOf(home, "The switch should be there to turn on"), Ui.click(home, "Display over other apps"))
         Ui.waitFor(300)
 
-        assertTrue(overlayPref())
-        assertNotNull(ServiceHost.get().running(ChatHeadService::class.java))
+        assertTrue(stateOf(home, "Switched on, the preference should be saved as true"), overlayPref())
+        assertNotNull(stateOf(home, "Switched on, the service should run"), ServiceHost.get().running(ChatHeadService::class.java))
         val head = ChatHeadManager.headView
-        assertNotNull(head)
-        val windowManager = app.getSystemService(WindowManager::class.java)
+        assertNotNull(stateOf(home, "Switched on, the manager should hold a head"), head)
         // The head must be a view actually added to the window manager, not only one held by
         // ChatHeadManager.
-        assertTrue(Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.contains(head))
-        assertTrue(Ui.texts(home).toString(), "On" in Ui.texts(home))
+        assertTrue(stateOf(home, "Switched on, the head should be in the window manager"), windowViews().contains(head))
+        assertTrue(stateOf(home, "Switched on, the screen should say On"), "On" in Ui.texts(home))
 
         // A tap on the head opens the chat panel in a new task.
-        assertTrue(head!!.performClick())
+        assertTrue(stateOf(home, "The head should take the tap"), head!!.performClick())
         // The panel is looked for among the activities started through the application.
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(AiChatHeadPanelActivity::class.java.name, started.component?.className)
+        assertNotNull(stateOf(home, "The tap on the head should start an activity"), started)
+        assertEquals(
+            stateOf(home, "The tap on the head should open the panel, but started $started"),
+            AiChatHeadPanelActivity::class.java.name,
+            started.component?.className,
+        )
 
         // Switching off removes the head and stops the service.
-        assertTrue(Ui.click(home, "Display over other apps"))
+        assertTrue(stateOf(home, "The switch should be there to turn off"), Ui.click(home, "Display over other apps"))
         Ui.waitFor(300)
         ServiceHost.get().follow()
-        assertFalse(overlayPref())
-        assertNull(ChatHeadManager.headView)
-        assertNull(ServiceHost.get().running(ChatHeadService::class.java))
+        assertFalse(stateOf(home, "Switched off, the preference should be saved as false"), overlayPref())
+        assertNull(stateOf(home, "Switched off, the manager should hold no head"), ChatHeadManager.headView)
+        assertNull(stateOf(home, "Switched off, the service should be stopped"), ServiceHost.get().running(ChatHeadService::class.java))
     }
 
     @Test
     fun withoutThePermissionTheSwitchAsksFirstAndNotNowLeavesItOff() {
         ShadowSettings.setCanDrawOverlays(false)
         val home = openSettings()
-        assertTrue(Ui.click(home, "Display over other apps"))
+        assertTrue(stateOf(home, "The switch should be there to turn on"), Ui.click(home, "Display over other apps"))
         Ui.idle()
         // The permission prompt shows in place of the head.
-        assertTrue(Ui.texts(home).toString(), "Show IVA over other apps" in Ui.texts(home))
-        assertTrue(Ui.click(home, "Not now"))
+        assertTrue(stateOf(home, "Without the permission, the prompt should show"), "Show IVA over other apps" in Ui.texts(home))
+        assertTrue(stateOf(home, "The prompt should offer Not now"), Ui.click(home, "Not now"))
         Ui.idle()
-        assertFalse(overlayPref())
-        assertNull(ChatHeadManager.headView)
-        assertNull(ServiceHost.get().running(ChatHeadService::class.java))
+        assertFalse(stateOf(home, "After Not now, the preference should be false"), overlayPref())
+        assertNull(stateOf(home, "After Not now, the manager should hold no head"), ChatHeadManager.headView)
+        assertNull(stateOf(home, "After Not now, the service should not run"), ServiceHost.get().running(ChatHeadService::class.java))
     }
 }
